The full-screen player sheet can be dragged down to dismiss it, but only the release position counts. A quick downward flick that ends in the top third of the screen springs back, so users must drag the sheet a long way. Likewise, flicking it back up from lower down still closes it. A fast release should settle the sheet in the direction of the flick, wherever it is let go, and a flicked-away sheet should leave without a pause. Slow releases must keep the current one-third rule and the current animation.

When a drag ends, the present `onDragStopped` lambda launches a coroutine and asks one question: is `offsetY.value` greater than `screenHeightPx / 3`? If so, the sheet slides out to `screenHeightPx`; if not, it springs back to 0. Compose passes the release velocity to this lambda as a parameter, but the lambda never declares or reads it. That is the whole cause: the information needed to recognise a flick already arrives here and is ignored.

The effect is easy to work out with the 2200px screen that the comments use, where the threshold is about 733px. Suppose the user flicks down and lets go at an offset of 300px while moving at 3000 pixels per second. The present condition compares 300 with 733, gets false, and pulls the sheet back up against the gesture. In the other direction, a user who drags to 900px, changes their mind and flicks up at 2000 pixels per second gets a dismissal, because 900 is greater than 733.

I want the velocity to decide when it is high enough, and the position to decide otherwise. `draggable` reports velocity in pixels per second, positive for downward movement in a vertical orientation, which matches the sign of the offset. So a velocity at or above the threshold hides the sheet, a velocity at or below the negated threshold keeps it open, and everything between falls through to the existing comparison. Under that rule the 300px release at 3000 hides the sheet, and the 900px release at -2000 returns it to 0.

The alternative the code itself suggests is to raise the divisor, for example to dismiss from a quarter or a sixth of the screen. That would make flicks work a little more often, but it would also make slow, hesitant drags close the player by accident, and it would do nothing for the upward flick. Projecting a landing position from offset and velocity is another option, but it blends the two signals into one number that is harder to tune and would shift the outcome of slow releases near the third. Keeping the two rules separate leaves slow releases exactly as they are.

The threshold has to be expressed in dp per second, because a fixed pixel speed would mean a different physical gesture on each density. I pick 400dp per second, which is 1100 pixels per second at a density of 2.75. It is a judgement value: high enough that a finger slowing to a stop should not count as a flick, and low enough that a deliberate flick should not need force. It may deserve tuning on a device, so I give it a name and keep it in one place. The conversion belongs next to `screenHeightPx`, which already goes through `LocalDensity` in the same way.

The decision itself goes into a small private function that takes only floats. The lambda stays readable, and the rule is stated in one `when` instead of being spread over nested conditions. It also makes clear that direction takes priority over position once the speed is reached, which is the point of the behaviour.

The slide-out animation needs attention too. It runs for 300ms with `FastOutLinearInEasing`, which accelerates from rest. After a slow drag that looks natural, but after a flick the sheet would almost stop as it leaves the finger and then speed up again. For a downward flick I use `LinearOutSlowInEasing`, which moves fastest at the start. Passing the velocity to `animateTo` as an initial velocity looks tempting, but a tween follows its fixed curve and does not use it. A spring would use it, but it would also replace the fixed duration, which is a larger change in feel than I need.

The boundaries are worth stating precisely. A release at exactly 1100 pixels per second at that density counts as a flick, and so does exactly -1100. The position rule keeps its strict comparison, so an offset equal to a third of the screen still springs back. A zero velocity always falls through to the position rule. For example, a release at 900px moving at 200 pixels per second slides out both today and afterwards, with the same easing and the same 300ms.

Nothing changes for callers in terms of the contract: after a drag, `onClose` still runs only after the slide-out has completed. It simply runs for some releases that used to spring back, and no longer runs for upward flicks that used to dismiss. The comments that describe the one-third rule as the only criterion become incomplete, so they need to say that it applies to slow releases.

A test should pin down the four combinations that matter: a short downward flick hides the sheet, an upward flick from beyond the third keeps it, and slow releases on either side of the third behave as they do now. A Compose UI test that swipes with a chosen end velocity and checks whether `onClose` was invoked would cover them without reaching into private code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen player sheet that slides up over the screen, and builds the player screen
  * inside it. PlayerMaxiView keeps one vertical offset that moves between the screen height
- * (hidden) and 0 (shown). Both the show flag and drag gestures change that offset, and onClose
- * runs after each slide-out. Inside the sheet, a NavHost switches between the "player", "episodes"
+ * (hidden) and 0 (shown). Both the show flag and drag gestures change that offset. The speed and
+ * position at which a drag is released decide whether the sheet hides or returns, and onClose runs
+ * after each slide-out. Inside the sheet, a NavHost switches between the "player", "episodes"
  * and "playlist" routes, which all share one view model and one nav controller. PlayerContentView
  * lays out the player screen from the view model's state, and the preview renders it with sample
  * data.
@@ -82,6 +83,25 @@
 import pl.pelnemex.shared.theme.Font
 import unnamed.PingPongText
 
+// Release speed, in dp per second, from which the end of a drag counts as a flick.
+private val FlickVelocity = 400.dp
+
+/**
+ * Decides whether a drag released at offsetPx hides the sheet. velocityPx is in pixels per second
+ * and positive downwards. A flick is decided by its direction alone; a slower release hides the
+ * sheet only when it is more than a third of the screen down.
+ */
+private fun hidesOnRelease(
+    offsetPx: Float,
+    velocityPx: Float,
+    flickVelocityPx: Float,
+    screenHeightPx: Float,
+): Boolean = when {
+    velocityPx >= flickVelocityPx -> true
+    velocityPx <= -flickVelocityPx -> false
+    else -> offsetPx > screenHeightPx / 3
+}
+
 @Composable
 fun PlayerMaxiView(
     viewModel: PlayerMaxiViewModel,
@@ -95,10 +115,13 @@
     val scope = rememberCoroutineScope()
     // Screen height converted from dp to pixels at the current density, for example 800dp at
     // density 2.75 gives 2200px. It serves as both the hidden position and the base for the
-    // dismiss threshold.
+    // dismiss threshold of a slow release.
     val screenHeightPx = with(LocalDensity.current) {
         LocalConfiguration.current.screenHeightDp.dp.toPx()
     }
+    // Flick threshold in pixels per second, the unit in which draggable reports the velocity. At
+    // density 2.75 it is 1100.
+    val flickVelocityPx = with(LocalDensity.current) { FlickVelocity.toPx() }
     // Starts at screenHeightPx so the sheet begins fully below the screen. It is remembered
     // without keys, so a later change in screen height does not reset it.
     val offsetY = remember { Animatable(screenHeightPx) }
@@ -171,17 +194,30 @@
                 .draggable(
                     orientation = Orientation.Vertical,
                     state = state,
-                    onDragStopped = {
+                    onDragStopped = { velocity ->
                         scope.launch {
-                            // The dismiss threshold is one third of the screen. With a 2200px
+                            // A flick settles the sheet in its own direction. For a slow release
+                            // the dismiss threshold is one third of the screen: with a 2200px
                             // screen, a release below about 733px slides the sheet out; anything
                             // less springs it back to 0.
-                            if (offsetY.value > screenHeightPx / 3) {
+                            val hide = hidesOnRelease(
+                                offsetPx = offsetY.value,
+                                velocityPx = velocity,
+                                flickVelocityPx = flickVelocityPx,
+                                screenHeightPx = screenHeightPx
+                            )
+                            if (hide) {
                                 offsetY.animateTo(
                                     targetValue = screenHeightPx,
                                     animationSpec = tween(
                                         durationMillis = 300,
-                                        easing = FastOutLinearInEasing
+                                        // After a flick the slide starts fast, so the sheet does
+                                        // not pause as it leaves the finger.
+                                        easing = if (velocity >= flickVelocityPx) {
+                                            LinearOutSlowInEasing
+                                        } else {
+                                            FastOutLinearInEasing
+                                        }
                                     )
                                 )
                                 // Runs only after the slide-out completes; this path does not
